A group creation request that was never given a position still tells the server it is at longitude 0.0 and latitude 0.0, which is a real place. Send coordinates only when they were supplied, so an unset position is not mistaken for an actual one.

The two coordinates are primitive double fields, so they hold 0.0 from construction onwards, and getPureJSON writes them into the object unconditionally. The existing comment admits this: if setParam is never called, both go out as numbers. The session id and code behave differently in the same situation. They are null, and JSONObject.put with a null value leaves the key out. An unfilled request therefore omits what it does not know about the session but claims a definite position on the equator.

The cause is that a primitive double cannot express "not set". I want the fields to carry that state themselves, so I make them Double, which starts as null, and write the pair only when both are present. Testing for 0.0 in getPureJSON would be shorter, but it would also drop a genuine coordinate on the equator or the prime meridian. A separate boolean would work, but it is one more thing to keep in step with the values. I check the two together because half a position is of no use to anyone.

With nothing set, the present code produces an object holding only longitude and latitude, both zero; afterwards it produces an empty object. With a session id, a code, longitude 113.95 and latitude 22.54, both versions produce the same four keys with the same values. An explicitly supplied 0.0 is a non-null Double, so it is still sent. Unboxing before put keeps the same double overload in use, so the way numbers are written and checked does not change.

The group requester passes session id, code and both coordinates to setParam, so its request body stays as it is today. A test should pin down three cases: an unfilled request has neither coordinate key, a filled one has both with the given values, and a position of exactly 0.0, 0.0 survives. The comment about the 0.0 default becomes false, so it has to be rewritten too.

@@ -21,8 +21,9 @@
 public class F2FCreateRequest extends PureJSONRequest<F2FCreateRequest.CreateResult> {
     private String sessionId;
     private String code;
-    private double longitude;
-    private double latitude;
+    // Null until a position is supplied, so that an unset position differs from a real 0.0.
+    private Double longitude;
+    private Double latitude;
 
     public F2FCreateRequest(Response.ResponseCallback<CreateResult> event) {
         super(UrlUtils.buildUrl("openapi/client/v1/groupassist/f2fgroup/create"), event);
@@ -34,10 +35,12 @@
         JSONObject object = new JSONObject();
         object.put("sessionId", sessionId);
         object.put("code", code);
-        // Longitude and latitude stay at 0.0 if setParam is never called, and both are sent as
-        // JSON numbers.
-        object.put("longitude", longitude);
-        object.put("latitude", latitude);
+        // Longitude and latitude are sent together as JSON numbers. If setParam is never called
+        // there is no position, and both keys are left out, since 0.0, 0.0 is a real place.
+        if (longitude != null && latitude != null) {
+            object.put("longitude", longitude.doubleValue());
+            object.put("latitude", latitude.doubleValue());
+        }
         return object.toString();
     }
 
